The collection list can end up mixing unrelated rows when requests overlap. If a page is still loading when the user searches or pulls to refresh, whichever answer arrives first decides whether the list is cleared. The other answer is then appended, so results for an old keyword can sit next to results for the new one. Two quick searches in a row behave the same way.

A newer search or refresh should take over from anything still loading. Answers to superseded requests should be ignored, including their failure toasts. Loading more pages should wait while a reload is still pending.

Today every path into loadCollections uses the same shared state. The three reload entry points are the search listener, the swipe refresh listener and the search_tv branch of onClick. Each one sets refreshing to true and page to 1 before it calls loadCollections. Load-more leaves refreshing alone and sets page from pageBean.getNexPage(). When an answer arrives, the typed onSuccess stores it in pageBean and calls showCollections. That method reads the refreshing field at that moment, not at the time the request was sent. If the field is true, it empties collectionList and then adds the new items. Otherwise it only appends.

The weak point is that the response does not know which request it answers. Nothing ties an answer back to the state that was current when it was sent. As long as exactly one request is in flight, this works. Once two are in flight, the first answer to come back takes the replace branch and clears the flag, and the second one appends.

Take a concrete case. The user has page 1 of the unfiltered list and scrolls, so a load-more for page 2 with keyword "" goes out. Before it answers, the user searches "物权". That sets keyword to "物权", refreshing to true and page to 1, and sends a second request. If the page-2 answer arrives first, showCollections sees refreshing as true. It empties the list, fills it with unfiltered page-2 rows and clears the flag. The search answer then lands in the append branch. The screen shows unrelated rows followed by the matches, with pageBean pointing at the search's next page.

A second case goes the other way. A swipe refresh is in flight and pageBean still says there is a next page, say 3. The auto-load list fires onLoadMore. The guard only checks pageBean, so page becomes 3 and a request for page 3 goes out with whatever keyword is current. If that answer arrives first, it replaces the list with page 3, and the refresh's page 1 is appended after it. Two quick searches behave the same way: the first answer wipes and fills the list, and the second appends.

I want a rule that is easy to reason about: only the answer to the newest request counts. Each call to loadCollections takes a fresh number from a counter field, requestSerial, and the callback captures that number. When onSuccess or onError runs, it compares its number with the field. If a later request has been sent since, it returns at once. Such an answer does not touch pageBean or the list, does not stop the spinners and does not show the failure toast. The newer request still owns all of that and will do it when it answers.

The code hints at another approach. loadCollections already captures the refreshing flag in the final local reload, and that could be passed into showCollections to decide between replace and append. That alone is not enough. A stale load-more answer would then append old-keyword rows to a freshly replaced list, and a stale reload would still replace the list with outdated rows. The problem is not which branch an answer takes. The problem is that a superseded answer is applied at all, so the check has to come before any state is touched.

The counter alone makes load-more dangerous in one direction. A load-more fired while a reload is pending would itself become the newest request. The reload's answer would then be thrown away, and the list would end up holding page N of the new keyword in place of page 1. So I also track whether a request is out, in a loading field. loadCollections sets it to true. The current request's onSuccess or onError sets it back to false. onLoadMore refuses to send anything while it is true.

Keeping load-more blocked for every in-flight request, not only reloads, also stops a second page request from overtaking the first. I check loading first in the existing guard, next to the pageBean null and hasNexPage checks.

The refreshing flag keeps its meaning and its handling in showCollections does not change. Because only the current answer reaches showCollections, the flag now always describes the request that is answering. Stale reloads that used to clear it can no longer do so.

onError keeps its reload check. A current reload that fails still clears refreshing, as the existing comment describes. A current load-more that fails still cannot cancel a pending reload. That situation no longer arises anyway, because load-more does not start while a reload is out.

The null-body path also keeps its behaviour. The current answer with a null body still leaves the list as it was and still stops both spinners through hideLoading. The only difference is that it now also clears loading, so further load-more is possible afterwards.

When an answer is ignored, hideLoading is skipped, so the spinners keep turning until the newer request answers. That is what the user should see, since a load is really still in progress. One edge depends on AutoLoadListView. It probably marks itself as loading before calling onLoadMore, and when onLoadMore now returns without sending anything, that state stays set until the pending reload's answer runs hideLoading, which calls listView.setLoading(false). I should check that AutoLoadListView does not get stuck if setLoading(false) arrives later than it expects. Another assumption is that OkHttpCallback always ends in either onSuccess or onError. If a request could vanish without either, loading would stay true and block load-more until the next reload. That is probably fine, but worth confirming.

The reload entry points do not need to change. Each one still sets refreshing and page and calls loadCollections, and the new number is taken there. The keyword still comes from the field, so the last search term keeps applying to later refreshes and load-more as before. The existing search test, which searches a list built in the activity for "物权" and expects only the matching rows, should keep passing. For the screen as it starts, nothing changes: the first load sends "" and page 1 and builds the adapter as before. The class header comment gains a sentence about superseded answers, and the onLoadMore comment is updated to name the new condition.

A test should pin down the ordering. Start a load-more, then a search, and deliver the load-more answer before the search answer. The list should contain only the search rows, and pageBean should be the search's. A second test should fire onLoadMore while a refresh is pending and check that no request for a later page is sent. A third should show that a stale failure produces no toast and leaves the swipe spinner running.

@@ -5,6 +5,9 @@
  * non-null item list; load-more leaves the flag off and appends. Every request sends the keyword
  * field, so the last search term also applies to later refreshes and load-more. The adapter is
  * created over collectionList on the first successful response and only notified after that.
+ * Only the answer to the newest request is applied: a search or refresh sent while another request
+ * is out makes the older answer (success or failure) be ignored, and load-more waits until no
+ * request is out, so rows from an old keyword or page never mix with a fresh reload.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -56,6 +59,16 @@
      */
     private int page = 1;
     private boolean refreshing = false;
+    /**
+     * Number of the newest request sent; an answer carrying any other number has been superseded
+     * and is dropped without touching the list, the spinners or the toast.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one answers; load-more sends
+     * nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,10 @@
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first response, or on the last page, this sends no request.
-                if (pageBean != null && pageBean.hasNexPage()) {
+                // Before the first response, on the last page, or while any request is still
+                // out, this sends no request; a page sent during a pending reload would otherwise
+                // supersede it with rows computed from the old results.
+                if (!loading && pageBean != null && pageBean.hasNexPage()) {
                     page = pageBean.getNexPage();
                     loadCollections();
                 }
@@ -152,6 +167,9 @@
     private void loadCollections() {
         // A reload that fails drops its flag, so a later page is still appended to the list.
         final boolean reload = refreshing;
+        // Each request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // The Object overload casts the body to MyCollectionBean and forwards it to the typed
         // onSuccess.
         LawyerApi.getInstance().getCollection(this, keyword, page, new OkHttpCallback(this, MyCollectionBean.class) {
@@ -162,6 +180,12 @@
             }
 
             public void onSuccess(MyCollectionBean myCollectionBean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its rows and page no longer belong here,
+                    // and the newer request still owns the spinners.
+                    return;
+                }
+                loading = false;
                 // A null body leaves the list as it was, but hideLoading still stops both
                 // spinners.
                 if (myCollectionBean != null) {
@@ -173,6 +197,11 @@
 
             @Override
             protected void onError(int resultCode, String message) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one decides what is shown.
+                    return;
+                }
+                loading = false;
                 // Only a request that began as a reload clears the flag, so a failed load-more
                 // cannot cancel a pending reload.
                 if (reload) {
